The flags that this carousel entry passes to DiscoverPager and ArticleCard are built from raw shifts and masks of currentFilter and adjustedNowMillis. Nothing says which bits belong to which argument, and the two branches use different shifts for the same arguments. A wrong mask would compile and could make Compose skip an update or redraw needlessly.

Rework how both flags values are built so that a reader can match every group of bits to its argument, with each argument's source stated in one place. Both calls must receive exactly the same values as today for every input.

The pager branch computes its flags argument from two shifted copies, filterShifted and nowShifted, plus two more shifts written inside the expression. The card branch does the same job with its own nowShifted, which is shifted by 9 instead of 12, and with currentFilter shifted right by 6 instead of 9. Every term is then masked with a constant such as 0xe000 or 0x380. The values are usable, but the expressions never say which argument a term describes.

The masks follow a regular layout. Each argument owns three bits, and the first argument's bits start at bit 1, so the masks from 0x70 through 0x380000 are consecutive slots 1 to 6. Once I read them that way, the pager's arguments line up with its masks: onItemClick is slot 1, onUrlClick is slot 2, and so on up to isSelected in slot 6. The group is slot 0 and is covered by the constant 8.

Reading the shifts backwards gives the source of each argument. In the pager, onUrlClick comes from currentFilter shifted right by 9 and masked with 0x380, which is the input's slot 5. In the card, the same callback comes from currentFilter shifted right by 6 and masked with 0x1c00, which is also slot 5. onLinkClick is slot 1 of adjustedNowMillis in both branches, and isSelected is slot 2 of it in both. The branches therefore agree on the sources and differ only in the destination, which is the fact that the present arithmetic hides.

That decides the structure. I give each forwarded argument one property that reads its three incoming bits, and I let pagerFlags and articleCardFlags place those bits in the slot that the argument has in the callee. Two small Int helpers, slot and toSlot, hold the only shift arithmetic. If an incoming slot ever moves, one property changes and both calls follow, whereas today two unrelated shift amounts would have to be corrected together.

The smaller alternative is to keep the expressions and write a comment beside each mask. I reject it because the comments would repeat the sources in both branches and nothing would tie them to the numbers. Named constants for the masks would not help much either, since the shift amount would still depend on the pair of source and destination slots. I also leave the names currentFilter and adjustedNowMillis alone, although they suggest a filter and a time rather than packed bits. DiscoverItemsIndexedContent constructs this class, and a rename could break it if it passes arguments by name.

Take currentFilter as 0x70 and adjustedNowMillis as 0x7. In the pager today, currentFilter shifted left by 12 gives 0x70000, and nowShifted is 0x7000, which the 0xe000 mask reduces to 0x6000. With the constant 8, the result is 0x76008. In the new form, onSaveBits is 7 and lands in slot 5 as 0x70000, while onToggleBits is 3 and lands in slot 4 as 0x6000, so the result is again 0x76008. The lowest bit of 0x7 belongs to no slot, and both forms drop it.

A second pair exercises the arguments that both branches share: currentFilter as 0x20000 and adjustedNowMillis as 0x120. Today the pager combines 0x100, 0x800, 0x100000 and 8 into 0x100908, and the card combines 0x800, 0x4000, 0x20000 and 0x180008 into 0x1a4808. In the new form, onUrlClickBits, onLinkClickBits and isSelectedBits are each 2. Placed in slots 2, 3 and 6 they give 0x100908 for the pager, and placed in slots 3, 4 and 5 they give 0x1a4808 for the card.

Negative inputs need a moment of thought because shr copies the sign bit. The slot helper masks with 0x7 after the shift, and the highest slot it reads is slot 5, which ends at bit 18, so no copied sign bit can survive the mask. The constants also have to stay as they are. In the card, 0x180008 covers both the article in slot 0 and the modifier in slot 6. The wrapped toggle and select actions in slots 1 and 2 contribute no bits today, and they must not start doing so merely because onToggleBits and onItemClickBits now exist.

The example comment that explains the shift by 12 goes away with the local values it describes, so I restate the same numbers next to the slot helpers. The header comment also needs new wording, because it speaks only of shifting and masking and should now explain the slots. The replaceable groups, their keys and the early return for a group without an ArticleCard have no part in this, so I leave them untouched.

A test should pin equality with the present arithmetic. Both forms are an OR of shifted and masked inputs and a constant, so each result bit depends on at most one input bit in addition to the constant. Comparing the two results for zero and for every single-bit value of each input is therefore enough to prove them equal. The functions are private, so a lasting test would probably have to observe the flags that the two callees receive. The two worked pairs above make good fixed cases for that.

@@ -2,7 +2,8 @@
  * Draws the body of a content carousel entry. With more than one entry it hands the whole
  * ContentCarousel to DiscoverPager, and otherwise it shows the first ArticleCard found as a single
  * fixed-height ArticleCard. The item must be a ContentCarousel or the cast throws. currentFilter
- * and adjustedNowMillis are only shifted and masked into the callee's flags argument.
+ * and adjustedNowMillis are read only as packed change bits, three for each slot. The bits of an
+ * argument are moved to the slot that the same argument has in the callee's flags argument.
  */
 package io.jallatra.discover
 
@@ -38,11 +39,6 @@
             // A group with exactly one entry, or with none, takes the else branch.
             if (group.items.size > 1) {
                 composer.startReplaceableGroup(48829818)
-                val filterShifted = currentFilter shr 9
-                // Flags example: a currentFilter of 0x70 shifted left by 12 lands on 0x70000 and
-                // passes its mask, and an adjustedNowMillis of 0x7 shifted left by 12 gives
-                // 0x7000, which the 0xe000 mask reduces to 0x6000.
-                val nowShifted = adjustedNowMillis shl 12
                 // Several entries are shown as a pager.
                 DiscoverPager(
                     group,
@@ -53,11 +49,7 @@
                     onSave,
                     isSelected,
                     composer,
-                    (0x70000 and (currentFilter shl 12)) or
-                        ((0xe000 and nowShifted) or
-                            ((filterShifted and 0x380) or ((filterShifted and 0x70) or 8) or
-                                ((adjustedNowMillis shl 6) and 0x1c00))) or
-                        (0x380000 and nowShifted),
+                    pagerFlags(),
                 )
                 composer.endReplaceableGroup()
             } else {
@@ -66,7 +58,6 @@
                 // when the group is empty.
                 val isDpad = group.items.filterIsInstance<DiscoverItem.ArticleCard>().firstOrNull()
                     ?: run { composer.endReplaceableGroup(); return }
-                val nowShifted = adjustedNowMillis shl 9
                 // The single card is wrapped with ArticleToggleAction and ItemSelectAction, both
                 // bound to the same article, and is drawn 384dp tall with 16dp side padding.
                 ArticleCard(
@@ -78,12 +69,43 @@
                     isSelected,
                     Modifier.height(384.dp).padding(horizontal = 16.dp),
                     composer,
-                    (0xe000 and nowShifted) or (((currentFilter shr 6) and 0x1c00) or 0x180008) or
-                        (0x70000 and nowShifted),
+                    articleCardFlags(),
                     0,
                 )
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // The incoming change bits of each forwarded argument, and the slot they are read from.
+    private val onItemClickBits: Int get() = currentFilter.slot(4)
+    private val onUrlClickBits: Int get() = currentFilter.slot(5)
+    private val onLinkClickBits: Int get() = adjustedNowMillis.slot(1)
+    private val onToggleBits: Int get() = adjustedNowMillis.slot(0)
+    private val onSaveBits: Int get() = currentFilter.slot(1)
+    private val isSelectedBits: Int get() = adjustedNowMillis.slot(2)
+
+    // Slots follow the argument order of DiscoverPager. The 8 belongs to the group in slot 0.
+    private fun pagerFlags(): Int =
+        8 or
+            onItemClickBits.toSlot(1) or
+            onUrlClickBits.toSlot(2) or
+            onLinkClickBits.toSlot(3) or
+            onToggleBits.toSlot(4) or
+            onSaveBits.toSlot(5) or
+            isSelectedBits.toSlot(6)
+
+    // Slots follow the argument order of ArticleCard. 0x180008 covers the article in slot 0 and
+    // the modifier in slot 6. The wrapped actions in slots 1 and 2 pass no bits.
+    private fun articleCardFlags(): Int =
+        0x180008 or
+            onUrlClickBits.toSlot(3) or
+            onLinkClickBits.toSlot(4) or
+            isSelectedBits.toSlot(5)
+
+    // A slot is three bits wide and slot 0 starts at bit 1. Example: slot 1 of 0x70 is 7, which
+    // lands on 0x70000 in slot 5, and slot 0 of 0x7 is 3, which lands on 0x6000 in slot 4.
+    private fun Int.slot(index: Int): Int = (this shr (3 * index + 1)) and 0x7
+
+    private fun Int.toSlot(index: Int): Int = this shl (3 * index + 1)
 }
